The adapter for PromotionDto is hard to read and easy to break. The branches that read JSON are bare numbers that have to agree by hand with the order of a separate list, and each key's text is typed again for writing. A slip in either can put a value in the wrong field without any error. Make each branch say which key it handles, and let matching and writing take the key text from one place. The message for a null DTO should also name the real parameter, not `value_`. Accepted and written JSON must stay the same.

What bothers me here is text and readability rather than behaviour. The adapter knows fifteen JSON keys. `fromJson` finds them through a list of strings, `toJson` spells the same strings again in its `writer.name` calls, and the branches between them speak only in numbers. To learn what branch 12 handles, I have to look at the variable it assigns, and to check that it is right I have to count down the list of strings to the thirteenth entry.

The cause is that `selectName` returns a position, and the present code uses that position directly as the branch label. The comment on the options list admits the weakness: the numbered branches must match the list exactly. It even gives an example for index 8. Nothing enforces this; a person has to count.

The bad case is a quiet one. `piecePriceData` is at position 10 and `priceData` at position 11, and both go through `priceDataDtoAdapter`. If somebody swaps those two strings in the list and leaves the branches alone, everything compiles, every value decodes, and the two objects land in each other's fields. A swap across types, say `medMeraRequired` with `percentageDiscount`, would at least probably fail as soon as a number reaches the boolean delegate.

I want the position and the name tied together in one declaration. A small private enum does that: each entry stands for one key and carries its exact JSON text in `jsonName`. The options list is built from the enum's entries in their declared order, so position n in the options and entry n in the enum cannot drift apart. The branches then read `Key.PRICE_DATA` instead of 11.

The code suggests a lighter alternative, which is fifteen string constants shared by the list and the writer. That removes the second spelling but leaves the numbers, and the numbers are the worse half. Integer constants for the positions would make the branches readable, but each constant would still have to agree by hand with the order of the list. The enum covers both needs with one set of names.

I also consider letting `toJson` loop over the entries with a branch per key. It would save some repeated calls, but it would make the output order follow the enum's declaration order, so a harmless-looking reordering would change what is written. The comment in `toJson` says the order is fixed there, and I prefer to keep it that way: the sequence of explicit calls stays, and only the source of the key text changes.

The lookup needs care for unknown keys. Today `selectName` gives -1 for a name that is not in the list, and the -1 branch skips the name and the value. With `keys.getOrNull(...)`, an index of -1 is outside the array and yields null, so the skipping branch becomes the `null` branch with the same body. I keep the array in a property, because `values()` makes a fresh copy on every call and this lookup runs once per key read.

Take the input `{"medMeraRequired":true}`. Under the present lines `selectName` returns 8, branch 8 runs, and `booleanAdapter` reads true. Under the new lines it still returns 8, because that key is the ninth entry in the enum; `keys.getOrNull(8)` is `Key.MED_MERA_REQUIRED`, and that branch hands the reader to `booleanAdapter` just the same. The decoded value is true in both cases.

Now take `{"colour":"red","price":12.5}`. Today `colour` gives -1 and is skipped, and `price` gives 1 and is decoded as 12.5 by `doubleAdapter`. With the enum, `colour` gives -1, then null, and goes through the same `skipName` and `skipValue` calls; `price` gives 1, then `Key.PRICE`, and is again 12.5. For the swap I describe above, exchanging two enum entries moves the option string and the branch's meaning together, so `priceData` still ends up in `priceData`.

There is a useful side effect. With an enum as the subject and a `null` branch present, the compiler can tell whether every entry has a branch. If somebody adds a sixteenth key and forgets to read it, they should get a warning or an error, depending on the Kotlin version in use, which I have yet to check. The writing side gets no such help: a new entry with no matching `writer.name` call is still silently left out, so that remains something to watch in review.

The other piece of text that misleads is the exception for a null DTO. It says `value_ was null!`, but the parameter of `toJson` is called `dto`. Anyone who meets that message and searches the method for `value_` finds only the message itself. I change that one word to `dto` and keep the rest, since the advice to wrap in `.nullSafe()` is sound. The exception type and the condition that triggers it stay as they are, so only code comparing the exact message text would notice, and that seems unlikely.

Two comments become false if I leave them. The opening comment says that `fromJson` matches each key by its index in the options table, and the comment on the options list tells the reader to keep the numbers aligned. I rewrite both: the first now points to where the key texts live, and the second explains why a position in the options is also a position in the enum. The remark about moving a field to a different delegate in both directions still holds.

The risk in a change like this is a typo, since fifteen strings move to a new home. A misspelled `jsonName` would be wrong in both directions at once, so a plain round trip through the adapter would not catch it: it would write and read the same wrong key. That is the price of a single spelling, and it means the tests have to hold the key texts as literals of their own.

So a test should decode a literal JSON object with all fifteen keys, giving a distinct value to each, and compare every field; distinct values matter most for `piecePriceData` against `priceData`, and for `price` against `piecePrice` and `percentageDiscount`. A second should write a full DTO and compare the exact string, which pins both the key texts and their order. A third should put an unknown key holding a nested object before a known one and check that the known one is still read, and a last one should check that writing null throws with a message that names `dto`.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes PromotionDto as a JSON object with fifteen keys using Moshi. fromJson matches
- * each key by its index in the options table, decodes the value with one of six delegates chosen
- * by type, and collects the results into local variables before building the data class. toJson
- * writes the same fifteen keys in a fixed order through the same delegates. Several fields share
- * each delegate, so changing a field's type means moving it to a different delegate in both
- * directions.
+ * Reads and writes PromotionDto as a JSON object with fifteen keys using Moshi. The Key enum holds
+ * the text of every key; fromJson looks up the entry for each key it reads, decodes the value with
+ * one of six delegates chosen by type, and collects the results into local variables before
+ * building the data class. toJson writes the same fifteen keys in a fixed order through the same
+ * delegates. Several fields share each delegate, so changing a field's type means moving it to a
+ * different delegate in both directions.
  */
 package se.ixvalor.network.search
 
@@ -16,26 +16,38 @@
 @Suppress("RedundantEmptyInitializerBlock", "RedundantSetter", "DEPRECATION")
 class PromotionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PromotionDto>() {
     /**
-     * selectName returns the position in this list, so the numbered branches in fromJson must
-     * match it exactly; for example, "medMeraRequired" is index 8 and goes to booleanAdapter.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "price",
-        "startDate",
-        "endDate",
-        "type",
-        "maxNumberOfUse",
-        "maxNumberOfUseWithUnit",
-        "numberOfProductRequired",
-        "medMeraRequired",
-        "percentageDiscount",
-        "piecePriceData",
-        "priceData",
-        "piecePrice",
-        "priority",
-        "message"
-    )
+     * The keys of the JSON object. jsonName is the exact text in the JSON, used both for matching
+     * in fromJson and for writing in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        PRICE("price"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TYPE("type"),
+        MAX_NUMBER_OF_USE("maxNumberOfUse"),
+        MAX_NUMBER_OF_USE_WITH_UNIT("maxNumberOfUseWithUnit"),
+        NUMBER_OF_PRODUCT_REQUIRED("numberOfProductRequired"),
+        MED_MERA_REQUIRED("medMeraRequired"),
+        PERCENTAGE_DISCOUNT("percentageDiscount"),
+        PIECE_PRICE_DATA("piecePriceData"),
+        PRICE_DATA("priceData"),
+        PIECE_PRICE("piecePrice"),
+        PRIORITY("priority"),
+        MESSAGE("message")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns a position in this list. The list is built from keys, so the same
+     * position in keys gives the matching entry.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This delegate is shared by id, startDate, endDate, type and message.
@@ -100,31 +112,33 @@
         // Keys may arrive in any order. Absent keys leave null, and a repeated key keeps the last
         // value read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes a nested structure whole, so the next hasNext call starts
                     // at the following key.
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> price = doubleAdapter.fromJson(reader)
-                2 -> startDate = stringAdapter.fromJson(reader)
-                3 -> endDate = stringAdapter.fromJson(reader)
-                4 -> type = stringAdapter.fromJson(reader)
-                5 -> maxNumberOfUse = integerAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.PRICE -> price = doubleAdapter.fromJson(reader)
+                Key.START_DATE -> startDate = stringAdapter.fromJson(reader)
+                Key.END_DATE -> endDate = stringAdapter.fromJson(reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.MAX_NUMBER_OF_USE -> maxNumberOfUse = integerAdapter.fromJson(reader)
                 // A nested object is handed off completely; the delegate must consume it through
                 // its closing brace before the loop continues.
-                6 -> maxNumberOfUseWithUnit = maxNumberOfUseWithUnitDtoAdapter.fromJson(reader)
-                7 -> numberOfProductRequired = integerAdapter.fromJson(reader)
-                8 -> medMeraRequired = booleanAdapter.fromJson(reader)
-                9 -> percentageDiscount = doubleAdapter.fromJson(reader)
-                10 -> piecePriceData = priceDataDtoAdapter.fromJson(reader)
-                11 -> priceData = priceDataDtoAdapter.fromJson(reader)
-                12 -> piecePrice = doubleAdapter.fromJson(reader)
-                13 -> priority = integerAdapter.fromJson(reader)
-                14 -> message = stringAdapter.fromJson(reader)
+                Key.MAX_NUMBER_OF_USE_WITH_UNIT ->
+                    maxNumberOfUseWithUnit = maxNumberOfUseWithUnitDtoAdapter.fromJson(reader)
+                Key.NUMBER_OF_PRODUCT_REQUIRED ->
+                    numberOfProductRequired = integerAdapter.fromJson(reader)
+                Key.MED_MERA_REQUIRED -> medMeraRequired = booleanAdapter.fromJson(reader)
+                Key.PERCENTAGE_DISCOUNT -> percentageDiscount = doubleAdapter.fromJson(reader)
+                Key.PIECE_PRICE_DATA -> piecePriceData = priceDataDtoAdapter.fromJson(reader)
+                Key.PRICE_DATA -> priceData = priceDataDtoAdapter.fromJson(reader)
+                Key.PIECE_PRICE -> piecePrice = doubleAdapter.fromJson(reader)
+                Key.PRIORITY -> priority = integerAdapter.fromJson(reader)
+                Key.MESSAGE -> message = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -152,42 +166,42 @@
     override fun toJson(writer: JsonWriter, dto: PromotionDto?) {
         if (dto == null) {
             // A null DTO is rejected instead of being written as JSON null.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("dto was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         // The key order here is fixed and independent of the input order; null values are dropped
         // or kept according to the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, dto.id)
-        writer.name("price")
+        writer.name(Key.PRICE.jsonName)
         doubleAdapter.toJson(writer, dto.price)
-        writer.name("startDate")
+        writer.name(Key.START_DATE.jsonName)
         stringAdapter.toJson(writer, dto.startDate)
-        writer.name("endDate")
+        writer.name(Key.END_DATE.jsonName)
         stringAdapter.toJson(writer, dto.endDate)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, dto.type)
-        writer.name("maxNumberOfUse")
+        writer.name(Key.MAX_NUMBER_OF_USE.jsonName)
         integerAdapter.toJson(writer, dto.maxNumberOfUse)
-        writer.name("maxNumberOfUseWithUnit")
+        writer.name(Key.MAX_NUMBER_OF_USE_WITH_UNIT.jsonName)
         // The nested DTO is written as an inner object by its resolved adapter.
         maxNumberOfUseWithUnitDtoAdapter.toJson(writer, dto.maxNumberOfUseWithUnit)
-        writer.name("numberOfProductRequired")
+        writer.name(Key.NUMBER_OF_PRODUCT_REQUIRED.jsonName)
         integerAdapter.toJson(writer, dto.numberOfProductRequired)
-        writer.name("medMeraRequired")
+        writer.name(Key.MED_MERA_REQUIRED.jsonName)
         booleanAdapter.toJson(writer, dto.medMeraRequired)
-        writer.name("percentageDiscount")
+        writer.name(Key.PERCENTAGE_DISCOUNT.jsonName)
         doubleAdapter.toJson(writer, dto.percentageDiscount)
-        writer.name("piecePriceData")
+        writer.name(Key.PIECE_PRICE_DATA.jsonName)
         priceDataDtoAdapter.toJson(writer, dto.piecePriceData)
-        writer.name("priceData")
+        writer.name(Key.PRICE_DATA.jsonName)
         priceDataDtoAdapter.toJson(writer, dto.priceData)
-        writer.name("piecePrice")
+        writer.name(Key.PIECE_PRICE.jsonName)
         doubleAdapter.toJson(writer, dto.piecePrice)
-        writer.name("priority")
+        writer.name(Key.PRIORITY.jsonName)
         integerAdapter.toJson(writer, dto.priority)
-        writer.name("message")
+        writer.name(Key.MESSAGE.jsonName)
         stringAdapter.toJson(writer, dto.message)
         writer.endObject()
     }
